One damaged achievement record can stop the whole walking level list from being built. A stored record with no name, or a level record whose date is missing or is not a number, makes building the list from stored data throw. A single level record with an unreadable date gives a reached slot whose date is null. The list should always be built. Nameless records should be ignored. Level records with unreadable dates should still count as reached, come after the dated ones and show an empty date, and the problem should still be printed.

The list is built from whatever the achievement table holds, and the present code trusts every row. Three steps depend on that trust: the filter on the achievement name, the sort on date_name, and the formatting of the date for each reached slot. Only the last has any error handling, and by then the first two have often thrown already.

The filter calls equals on the stored name, so a null name gives a NullPointerException. The comparator runs Integer.valueOf on both date names, so an empty, missing or non-numeric one gives a NumberFormatException. Neither is caught here, so both leave the method. The walking level fragment hands the result straight to its view, so one bad row probably costs the user the whole screen rather than one label.

The catch for ParseException has a weakness of its own. It prints the trace and goes on to mark the slot reached, but never sets a date, so the item keeps null. The neighbouring branch for unreached slots sets an empty string, which is clearly how this code expresses no date. A reached slot with an unreadable date should say the same thing.

Two inputs show the difference. With level records dated "20240201", "" and "20240131", the comparator reaches the empty string and throws, so there is no list at all. Under the new lines, the two good dates are read and sorted, the first slot shows 2024.1.31, the second 2024.2.1, and the third is reached with an empty date. With a single record dated "", the comparator is never called today, the formatter throws a ParseException, and the slot ends up reached with a null date; afterwards it is reached with an empty one.

The root of it is that the date is interpreted twice, once as an integer for ordering and once by SimpleDateFormat for display, with different failures in each. I want to read it once, while filtering, and keep the resulting Date values in their own list. Date already has a natural order, so Collections.sort needs no comparator and nothing can fail during sorting. For real calendar days in yyyyMMdd form, the chronological order matches the integer order, so healthy data gives the same slots and texts. The Comparator import then has no use and goes.

I considered keeping the comparator and catching NumberFormatException inside it. That would still leave the second parse to fail later, and it would report the same bad record once per comparison. I also considered dropping undated level records altogether, which is simpler, but it would take a reached slot away from the user because of a damaged date. The number of reached slots therefore still comes from new_list, which holds every level record, while level_dates may be shorter. Slots beyond the readable dates but within new_list are reached and blank.

That choice has a cost I accept. If the damaged record is not the newest, the readable dates after it move up one slot, so a date can appear beside a lower level than the one it was earned for. Nothing in a broken date_name says where it belonged, and a date that is too late for its level is better than no list. Putting the undated records last at least keeps the shown dates in ascending order.

Reading goes into a small private helper that returns null when there is no usable date. A missing name needs its own check, because SimpleDateFormat.parse throws a NullPointerException on null rather than a ParseException; I print an exception with a clear message for it. For other bad text the ParseException is printed through ThrowableExtension as now, and its message already quotes the offending string. Each bad level record is reported once per build.

I avoid a stricter check such as a digits-only pattern. The formatter and Integer.valueOf both accept digits from other scripts, and a date written under such a default locale would fail a plain ASCII pattern and lose its label. Leaving the decision to the formatter means that a date it reads today keeps being read. A name with trailing text, like "20240131x", is thus shown as 2024.1.31, where today it throws as soon as there is another record to compare with. A numeric name the formatter rejects now goes last instead of being sorted by its number.

The comments that describe sorting records by date and the null date have to follow the new behaviour. A test should pin down the mixed case above, a null date_name alone and beside good ones, a null achievement name being passed over without using a slot, and an all-good set in shuffled order giving ascending dates. It should also check that slots past the number of level records remain unreached with an empty date, so that the two kinds of blank date differ only in the reached flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the seven-entry list of AchievementItem rows for the step levels, either from fixed
  * sample values or from stored records. buildAchievementsFromRecord gets the per-level people
- * counts and the dated "level" records through the loadOrCreate helpers. It sorts those records by
- * date and marks the first N slots reached, where N is how many level records there are. The
+ * counts and the "level" records through the loadOrCreate helpers. It sorts their readable dates
+ * and marks the first N slots reached, where N is how many level records there are. The
  * loadOrCreate methods read through DbHelper and fall back to defaults when rows are missing or
  * the count is wrong. Of these, only loadOrCreateLocalAchievement writes back to the database.
  */
@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +83,9 @@
 
     /**
      * Fills seven slots from stored data. Slot i takes its count from the i-th people record. It
-     * is reached only when at least i+1 dated "level" records exist, and then it takes the date of
-     * the (i+1)-th oldest of them.
+     * is reached only when at least i+1 "level" records exist, and then it takes the (i+1)-th
+     * oldest of their dates. Records whose date cannot be read count as reached too, but come
+     * after the dated ones and leave their slot with an empty date.
      */
     public static ArrayList<AchievementItem> buildAchievementsFromRecord(LocalAchievementBean localAchievementBean) {
         List<STAchievementPeopleBean> STAchievementPeopleBeanList = loadOrCreatePeopleAchievements();
@@ -97,29 +97,26 @@
         String titles[] = new String[]{"1", "20,000", "50,000", "100,000", "250,000", "500,000", "1,000,000"};
         List<STAchievementBean> list = loadOrCreateLevelAchievements();
         ArrayList<STAchievementBean> new_list = new ArrayList<>();
-        // Keeps only records whose name is exactly "level". Because equals is called on the name,
-        // a record with a null name throws NullPointerException.
-        for (STAchievementBean bean : list) {
-            if (bean.getAchievement_name().equals("level")) {
-                new_list.add(bean);
-            }
-        }
-        // Sorts oldest first by reading the yyyyMMdd date_name as an integer. This orders like the
-        // calendar because the digits run from year to day, e.g. 20240131 < 20240201. A
-        // non-numeric name makes Integer.valueOf throw NumberFormatException.
-        Collections.sort(new_list, new Comparator<STAchievementBean>() {
-            @Override
-            public int compare(STAchievementBean achievement1, STAchievementBean achievement2) {
-                int date_name1 = Integer.valueOf(achievement1.getDate_name());
-                int date_name2 = Integer.valueOf(achievement2.getDate_name());
-                return Integer.compare(date_name1, date_name2);
-            }
-        });
-        ArrayList<AchievementItem> items = new ArrayList<>();
+        ArrayList<Date> level_dates = new ArrayList<>();
         // formatter reads the stored yyyyMMdd names and new_formatter writes them without zero
         // padding, e.g. "20240305" becomes "2024.3.5".
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat new_formatter = new SimpleDateFormat("yyyy.M.d");
+        // Keeps only records whose name is exactly "level" and passes over those without a name.
+        // Every kept record counts as reached, but only a readable date goes into level_dates,
+        // which can therefore be shorter than new_list.
+        for (STAchievementBean bean : list) {
+            if ("level".equals(bean.getAchievement_name())) {
+                new_list.add(bean);
+                Date level_date = parseDateName(formatter, bean.getDate_name());
+                if (level_date != null) {
+                    level_dates.add(level_date);
+                }
+            }
+        }
+        // Oldest first.
+        Collections.sort(level_dates);
+        ArrayList<AchievementItem> items = new ArrayList<>();
         // people added per day for each level
         int[] dailyGrowth = {5000, 2000, 1000, 500, 200, 100, 10};
         for (int index = 0; index < xss.length; index++) {
@@ -142,15 +139,8 @@
                 item.setDate("");
                 item.setReached(false);
             } else {
-                Date dateResult;
-                try {
-                    // On a ParseException the date stays null while the slot is still marked
-                    // reached.
-                    dateResult = formatter.parse(new_list.get(index).getDate_name());
-                    item.setDate(new_formatter.format(dateResult));
-                } catch (ParseException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                // Records without a readable date come last: still reached, but with an empty date.
+                item.setDate(index < level_dates.size() ? new_formatter.format(level_dates.get(index)) : "");
                 item.setReached(true);
             }
             // Even slots are highlighted, the same slots 0, 2, 4 and 6 that use the larger x
@@ -159,6 +149,24 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Reads a stored date_name with the given formatter. When the name is missing or cannot be
+     * parsed, it prints the problem and returns null, so that one damaged record does not stop the
+     * whole list from being built.
+     */
+    private static Date parseDateName(SimpleDateFormat formatter, String date_name) {
+        if (date_name == null) {
+            ThrowableExtension.printStackTrace(new IllegalArgumentException("Level record has no date_name"));
+            return null;
+        }
+        try {
+            return formatter.parse(date_name);
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
